When one task handler receives a second successful response, tasks from the first stay in its to-do, assigned and archived collections. A task the server no longer sends never goes away. If an entry cannot be read, the collections are also left half updated, mixing old and new tasks.

After a response, each list it contains should hold exactly that response's tasks, even when the list is empty. A response that cannot be read should change nothing. Lists absent from a response stay as they are. Collections a caller already obtained should no longer change when another response arrives.

The handler reads up to three arrays from a response, "tasks", "my_tasks" and "assigned_tasks", and puts each task straight into the map that belongs to its array. The header comment says plainly what follows: the maps are created once per handler and never cleared, so a later call adds to them. For a type whose job is to present the tasks of a response, that is wrong. After a second call the getters present a union of everything ever received, and nothing in handleSuccess can take a task out.

An example makes it concrete. Say the first response has "my_tasks" with ids 3 and 7, and the next has "my_tasks" with only id 7, because 3 has been completed. Under the present loop the second call puts 7 over the old 7 and never touches 3, so getTodoTasks still returns ids 3 and 7. With a map built per array, the second call returns only 7. An empty "my_tasks" array is the sharper case: today the loop runs zero times and both old tasks survive, whereas the right answer is an empty map.

The second weakness comes from the same habit of writing into the fields while parsing. Take a fresh handler and a response where "tasks" holds id 1, "my_tasks" holds id 2 followed by an entry that makes getJSONObject or the Task constructor throw, and "assigned_tasks" holds id 5. Today the exception leaves the method with 1 in the archived map, 2 in the to-do map and nothing in the assigned one. Taken together, those three states are not a faithful reading of anything. With the new code all three maps stay empty, as they were before the call, and the same exception still propagates.

So I read each array into a new map through a small private method, readTasks, keep the results in locals, and assign the three fields only after every array has been read. The locals start out as the current fields, which preserves the existing rule that a missing key leaves its map alone. That rule matters because the handler serves several requests, and a response probably carries only some of the arrays; the absence of a key says nothing about the tasks it would have listed. Plain assignments at the end cannot fail, so no exception can fall between them.

The obvious alternative is to call clear() on each map before its loop. That cures the stale entries but makes the failure case worse, since a bad entry would then leave a map emptied and partly refilled. It also reaches into callers: getTodoTasks returns the field itself, and TasksManager stores the returned maps in its own todoTasks and assignedTasks. Clearing in place would wipe what such a caller is holding. Clearing and refilling after a complete parse would avoid the first problem but not the second, so replacing the map is the cleaner choice.

Replacement does have one visible consequence. A caller that keeps a map across two responses on the same handler no longer sees the later tasks appear in it, and has to ask the getter again. The requests in Petition each create a new TaskHandler, so there the handler probably sees one response and the results stay as they are today. The getter still returns the field itself, as a HashMap, so a caller's own changes still reach the handler, but only until the next response replaces that map. The comment on getTodoTasks needs to say so, and the header comment has to drop its claim about adding.

Within a single array nothing changes: entries are read in the same sequence and put by id, so two entries with id 7 still leave only the second. Sharing one loop also means the three arrays cannot drift apart in how they treat entries. The private method declares throws Exception, matching handleSuccess, so whatever parsing throws passes through unwrapped.

Tests should pin down the two-response case with ids 3 and 7, the empty array that empties its map, and the missing key that keeps it. A further one should feed a response whose last array has a bad entry, expect the exception, and check that all three getters still give the previous tasks. It is also worth holding a map from the first response and asserting that a second one leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Sorts the tasks of a response into three maps keyed by task id, one per JSON array, each behind
- * its own getter. The maps are created once per handler and never cleared, so a later call adds to
- * them, and a task whose id is already present replaces the earlier one.
+ * its own getter. An array that is present replaces its map with a new one, and a response that
+ * cannot be read changes none of the maps. Within one array a later task replaces an earlier one
+ * with the same id.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -22,44 +23,44 @@
     public void handleSuccess(JSONObject response) throws Exception {
         super.handleSuccess(response);
 
-        JSONArray jsonArray;
-        Task task;
-        JSONObject json;
+        HashMap<Integer, Task> archived = taskHashMapArchived;
+        HashMap<Integer, Task> todo = taskHashMapTodo;
+        HashMap<Integer, Task> assigned = taskHashMapAssigned;
 
         // Each array is optional, and a missing key leaves its map as it was; entries of "tasks"
         // fill the map returned by getArchivedTasks.
         if (this.response.has("tasks")) {
-            jsonArray = this.response.getJSONArray("tasks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = jsonArray.getJSONObject(i);
-                task = new Task(json);
-                taskHashMapArchived.put(task.getId(), task);
-            }
+            archived = readTasks(this.response.getJSONArray("tasks"));
         }
 
         // Entries of "my_tasks" fill the map returned by getTodoTasks; two entries that both have
         // id 7 leave only the second in the map.
         if (this.response.has("my_tasks")) {
-        jsonArray = this.response.getJSONArray("my_tasks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = jsonArray.getJSONObject(i);
-                task = new Task(json);
-                taskHashMapTodo.put(task.getId(), task);
-            }
+            todo = readTasks(this.response.getJSONArray("my_tasks"));
         }
 
         if (this.response.has("assigned_tasks")) {
-            jsonArray = this.response.getJSONArray("assigned_tasks");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                json = jsonArray.getJSONObject(i);
-                task = new Task(json);
-                taskHashMapAssigned.put(task.getId(), task);
-            }
+            assigned = readTasks(this.response.getJSONArray("assigned_tasks"));
         }
+
+        // Only reached once every array has been read, so a bad entry leaves all three maps alone.
+        taskHashMapArchived = archived;
+        taskHashMapTodo = todo;
+        taskHashMapAssigned = assigned;
+    }
+
+    private HashMap<Integer, Task> readTasks(JSONArray jsonArray) throws Exception {
+        HashMap<Integer, Task> tasks = new HashMap<Integer, Task>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Task task = new Task(jsonArray.getJSONObject(i));
+            tasks.put(task.getId(), task);
+        }
+        return tasks;
     }
 
     /**
-     * Returns the field itself, so a caller's changes reach the handler's own map.
+     * Returns the field itself, so a caller's changes reach the handler's own map until a later
+     * response replaces that map with a new one.
      */
     public HashMap<Integer, Task> getTodoTasks() {
         return taskHashMapTodo;
